The moon/earth pager in CustomStarFragment leaves nothing in logcat. When a tap seems to do nothing, or the wrong button looks active, nobody can tell whether the click arrived, whether that page was already current, or whether the pager ever selected and reached it. A selected page that belongs to neither button is ignored silently. We want debug messages under the tag CustomStarFragment for pager setup, button clicks, page selection and the end of a switch, silent unless debug logging is enabled for that tag. An unexpected page should always produce a warning. Paging and button styling must not change.

Both click listeners look up the `ViewPager2` from the current view and call `setCurrentItem` with 1 or 0. What follows happens inside the pager, and the only visible sign is the button restyling in `onPageSelected`. None of these steps writes anything to the log, so a switch that goes wrong leaves no trace of how far it got.

The least obvious case is a click on the button of the page that is already current. `setCurrentItem(1, true)` with `currentItem` equal to 1 returns without moving, and `onPageSelected` is not called. From the outside, that looks the same as a click that never arrived. I therefore want the click logged before the pager is asked to move, together with the page that is current at that moment. Reading `currentItem` after the call would not work, because `ViewPager2` updates it as soon as a new item is requested, so the old page would already be lost.

The second silent spot is the end of the `when` in `onPageSelected`, which has no `else` branch. If the page list ever grows, a position such as 2 passes through it and both buttons keep their previous backgrounds. The comment there says exactly one button should look active, so one button would then look active for a page it does not select. I don't know what styling such a page should have, and inventing one is not part of this task. A warning that names the position and says the backgrounds were left unchanged is the honest answer.

There is also a timing gap worth recording. With a smooth scroll, `onPageSelected` fires when the switch starts, not when the page has arrived. One message on selection therefore cannot show whether the animation finished. Overriding `onPageScrollStateChanged` and logging only `SCROLL_STATE_IDLE` gives the matching end point. I leave the other scroll states out, because the click and selection messages already mark the beginning.

For output I use `android.util.Log` directly. The project probably has a logging helper somewhere, but nothing in this code calls one, and the platform class is certain to be available. Routine messages go through a small function that checks `Log.isLoggable` for the tag at debug level. The platform default for that check is info, so ordinary users get no extra output, and a developer can turn the messages on with `setprop` without rebuilding. The unexpected page is different: it points to a real mismatch between pages and buttons, so it goes straight to `Log.w` without the check.

The function that writes debug messages takes a lambda and is `inline`, so the strings are built only when the level is enabled. `LOG_TAG` is 18 characters long, which matters because older Android versions reject tags longer than 23 characters in `isLoggable`. It is a private constant in the companion object, next to `newInstance()`. `StarFragment` adds this fragment through `CustomStarFragment.newInstance()`, and that function keeps its signature and its result.

Bare positions are hard to read in a log, so I describe each page together with the button that selects it: page 0 with `btn_moon`, page 1 with `btn_earth`, and any other position as having no button. I prefer the button ids to the 110 mentioned in the comment above the final refresh, since repeating such a value in a log helper could drift away from the real one. Click, selection, settle, warning and setup messages all share this description, so one search for a page finds its whole sequence.

Suppose page 0 is current and debug logging is enabled. Today a tap on `btn_earth` moves the pager and logs nothing. Afterwards, the same tap logs "Click for page 1 (btn_earth) while on page 0 (btn_moon)", then "Selected page 1 (btn_earth)", and "Settled on page 1 (btn_earth)" once the scroll ends. If the user taps `btn_earth` again, today's log is still empty, whereas the new log has the single line "Click for page 1 (btn_earth), already the current page". That line explains why nothing moved.

Setup gets one message at the end of `initView`, after `viewPager.currentItem = 0`. It reports the adapter's item count, the current page and whether `savedInstanceState` was present. The last value is useful because `ViewPager2` saves its own position, and a restore that runs after `initView` could move the pager away from page 0. Whether that happens depends on when `BaseFragment` calls `initView`, which still has to be checked. With this message, a later selection of page 1 without a click before it would point to exactly that.

The order of the existing work has to stay the same. Each listener still finds the pager on every click, as the comment above the listeners requires; it merely holds the result in a local long enough to log and then move. The selection message comes right after `super.onPageSelected` and before the styling. If `requireView()` in the styling code ever throws, the log still shows which position was being handled. The new `else` branch writes a warning and touches no button.

A test should pin down that the listeners still move the pager to pages 1 and 0, and that selecting either page gives the same backgrounds as before. With a shadowed log, it should also check that nothing is written at the default level during a normal switch, that the three messages above appear in order once debug is enabled, and that a repeated click produces only the "already the current page" line. Calling the callback with position 2 should give one warning even at the default level and leave both backgrounds alone.

@@ -9,6 +9,7 @@
 package app.artistic.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -20,6 +21,10 @@
 
 class CustomStarFragment : BaseFragment<CustomStarViewModel, ViewDataBinding>() {
     companion object {
+        // Routine pager messages are logged at debug level, which is off by default. Turn them on
+        // with: adb shell setprop log.tag.CustomStarFragment DEBUG
+        private const val LOG_TAG = "CustomStarFragment"
+
         fun newInstance() = CustomStarFragment()
     }
 
@@ -41,10 +46,14 @@
         // The view is looked up again on each click rather than kept in a field, so a click always
         // reaches the pager of the current view.
         requireView().findViewById<TextView>(R.id.btn_earth)!!.setOnClickListener {
-            requireView().findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(1, true)
+            val pager = requireView().findViewById<ViewPager2>(R.id.view_pager)!!
+            logClick(pager, 1)
+            pager.setCurrentItem(1, true)
         }
         requireView().findViewById<TextView>(R.id.btn_moon)!!.setOnClickListener {
-            requireView().findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(0, true)
+            val pager = requireView().findViewById<ViewPager2>(R.id.view_pager)!!
+            logClick(pager, 0)
+            pager.setCurrentItem(0, true)
         }
 
         val viewPager =
@@ -58,6 +67,7 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                logPager { "Selected ${describePage(position)}" }
                 // The selected page's button gets the primary background and the other button gets
                 // the 434343 one. Both backgrounds change together so exactly one button looks
                 // active.
@@ -75,6 +85,20 @@
                         requireView().findViewById<TextView>(R.id.btn_moon)!!
                             .setBackgroundResource(R.drawable.shape_btn_434343_border_r30)
                     }
+
+                    // No button selects such a page, so both keep the backgrounds they had.
+                    else -> Log.w(
+                        LOG_TAG,
+                        "Selected ${describePage(position)}, button backgrounds left unchanged"
+                    )
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // onPageSelected fires when a smooth switch starts; idle means it has ended.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    logPager { "Settled on ${describePage(viewPager.currentItem)}" }
                 }
             }
         })
@@ -83,6 +107,10 @@
         val adapter = viewPager.adapter as FragmentPagerAdapter
         adapter.notifyDataSetChanged()
         viewPager.currentItem = 0
+        logPager {
+            "Pager set up with ${adapter.itemCount} pages on " +
+                "${describePage(viewPager.currentItem)}, saved state: ${savedInstanceState != null}"
+        }
     }
 
     override fun onDestroyView() {
@@ -99,4 +127,33 @@
 
     override fun layoutId() = R.layout.fragment_star_custom
 
+    /** Describes a page by its position and the button that selects it, for log messages only. */
+    private fun describePage(position: Int) = when (position) {
+        0 -> "page 0 (btn_moon)"
+        1 -> "page 1 (btn_earth)"
+        else -> "page $position (no button)"
+    }
+
+    /**
+     * Logs a button click. Call it before moving the pager, because currentItem changes as soon as
+     * a new page is requested.
+     */
+    private fun logClick(pager: ViewPager2, target: Int) {
+        val current = pager.currentItem
+        logPager {
+            if (current == target) {
+                "Click for ${describePage(target)}, already the current page"
+            } else {
+                "Click for ${describePage(target)} while on ${describePage(current)}"
+            }
+        }
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for [LOG_TAG]. */
+    private inline fun logPager(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
 }
